The real-name change screen barely checks the ID number. Any 15 or 18 characters pass as long as an "x", if present, appears once and last, so letters, impossible birth dates and mistyped digits get through. Meanwhile, a correct number pasted with spaces between its groups is refused.

Users should learn of such mistakes on this screen, through the existing invalid-ID message. An 18-character number needs digits, a real birth date and a matching check character; a 15-character number needs digits and a real birth date. Spaces should be ignored and left out of what is submitted.

The ID test in inputInvalid today has two parts: the length must be 18 or 15, and isValidXNumber must return true. The name isValidXNumber suggests a full check, but the function only looks at the letter x. It returns false when the lower-cased text contains an x that is not at the end, or whose first occurrence is not at the last index. Everything else returns true.

The consequence is that the content of the number is never examined. Eighteen letters "a" contain no x, so they pass. A number with two digits swapped also passes, because its length is unchanged. The user then probably goes through the verification step and a server round trip before learning about a typing mistake that could have been caught on the first press.

The opposite error exists too. The length is measured on the text exactly as it arrives, so a correct number copied in groups is refused. "110105 19491231 002X" is 20 characters long because of its two spaces, and the user sees the invaild_realname toast although every digit is right. The two problems belong together, since both come from judging the raw text by its length and not by what it encodes.

An 18-character resident ID has a public, fixed layout: six region digits, an eight-digit birth date, three sequence digits and one check character. The older 15-digit form has six region digits, a six-digit birth date with a two-digit year, and three sequence digits, with no check character. This is enough to validate the number locally, so I replace isValidXNumber with isValidIdentityCode, which chooses the rules by length and returns false for any other length.

For the 18-character form, the first 17 characters must be digits, the date must exist, and the last character must equal the one computed from the other 17. The computation multiplies each digit by its weight, sums the products and uses the remainder modulo 11 as an index into "10X98765432". For the 15-digit form, every character must be a digit, and the date is read with "19" in front of its two-digit year. A 15-character value ending in x passes today and is refused afterwards, which is right because that form has no check character.

Take "11010519491231002X". Under the present lines it passes, because its only x is the last character. Under the new lines the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is 'X', so it still passes. Change the last character to 1 and the present lines accept it as well, since the length is 18 and there is no x. The new lines compute 'X', compare it with '1' and show the invaild_realname toast.

The date check is needed beside the check character. "110105199002300028" has a weighted sum of 158, remainder 4 and expected character '8', so its check character is correct. Its birth date, however, is 30 February 1990. The present lines accept it, while the new isRealDate finds 28 days in that month and rejects it. For the 15-digit form the date is the only check beyond the digits themselves, so it carries more weight there.

I compute the month lengths directly and do not go through a calendar object. A Calendar is lenient by default and would silently roll 30 February into March, and the strict mode reports errors by exception, which is clumsy for a yes-or-no answer. The date must also fall in the years 1900 to 2099. I deliberately do not compare it with today's date, because a device with a wrong clock could then refuse a correct number, and the result would depend on when a test runs.

I also leave the region digits unchecked beyond being digits. A table of valid region codes would catch a few more mistakes, but it has to be maintained, and an outdated table would lock out people with genuine numbers. With the 18-character form, the check character already catches any single wrong digit, including one in the region part.

Spaces are removed by normalizeIdentityCode before the number is checked. It has to be applied in two places, because onVerify receives the text as an argument, while modifyRealName reads it again from modifyRealNameLayout. If only onVerify cleaned the text, a spaced number would pass the first check and then fail the second one in modifyRealName. Cleaning it where modifyRealName reads the field also means the local identityCode, which is probably what goes into the request, holds no spaces.

I considered stripping the spaces inside inputInvalid, which would need only one call. That would let the check succeed on a cleaned copy while the caller continued with the raw text, so the submitted value could differ from the one that was validated. Normalizing in the callers keeps the two identical. The function returns null for null, so inputInvalid still rejects a missing ID without a toast, as its KDoc describes.

A few results change at the edges. A field that holds only spaces becomes an empty string and therefore reaches the empty-ID check, which the KDoc places before the name-length check, so the user gets that check's message and not the invalid-ID one. A 17-digit number with a trailing space counts as 18 characters today and passes; it becomes 17 characters and is refused. A lower-case x still matches, because the comparison ignores case, and it stays in the case the user typed, since I have no reason to alter what is sent.

Digits are compared with the range '0' to '9' and not with isDigit, because isDigit also accepts digits from other scripts, whose distance from '0' would make the weighted sum meaningless. The rejection path itself keeps the existing toast key, so no new string resource is needed. The navigate function is untouched, so the call in FaceVerifyActivity, which passes an activity and a phoneLoginEntity, works as before. The file header and the KDoc on inputInvalid describe the old rule or leave out the new one, so both need to follow.

Tests should pin down "11010519491231002X" in both cases of the final letter, the same number with 1 at the end, and "110105199002300028" as the case that only the date check catches. For the older form, "110105491231002" should pass and "11010549123100x" should fail. The spaced number from above should pass the check in both onVerify and modifyRealName, and the value that is submitted should contain no whitespace. A leap-day pair is also worthwhile: 29 February exists in 2000 but not in 1900, which exercises both century rules in isLeapYear.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in account change its real-name record of name and ID number. The screen checks
- * the typed name and ID first. If the account has a mobile number or a verified email, it sends
+ * the typed name and ID first; spaces in the ID are ignored, and its digits, birth date and check
+ * character must be right. If the account has a mobile number or a verified email, it sends
  * the user to ModifyVerifyActivity before submitting; otherwise it submits straight away through
  * ModifyRealNameService. The ticket and the isVerified flag sit in the companion object, so every
  * instance shares them, and they are reset on cancel, failure or ticket expiry. On success the
@@ -52,6 +53,27 @@
         const val REQUSET_CODE = 678
 
         /**
+         * The current ID form: 6 region digits, birth date as yyyyMMdd, 3 sequence digits and a
+         * check character.
+         */
+        private const val IDENTITY_LENGTH = 18
+
+        /**
+         * The older ID form: 6 region digits, birth date as yyMMdd and 3 sequence digits. It has no
+         * check character.
+         */
+        private const val OLD_IDENTITY_LENGTH = 15
+
+        // Both forms have the birth date right after the region digits.
+        private const val BIRTH_DATE_START = 6
+
+        // One weight for each of the 17 digits in front of the check character.
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character stands at the index given by the weighted sum modulo 11.
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
+        /**
          * Opens SdkActivity with "model" naming this class and waits for a result under
          * REQUSET_CODE; on success the result carries "user_name" and "user_id".
          */
@@ -70,7 +92,7 @@
 
         modifyRealNameLayout.setActionListener(object : ModifyRealPeopleLayout.ActionListener {
             override fun onVerify(realName: String?, identityCode: String?) {
-                if (inputInvalid(realName, identityCode)) {
+                if (inputInvalid(realName, normalizeIdentityCode(identityCode))) {
                     return
                 }
 
@@ -110,8 +132,9 @@
 
     /**
      * A null name or ID is rejected with no toast. The rest is checked in order: empty name, empty
-     * ID, name shorter than 2, then an ID of 15 or 18 characters that passes isValidXNumber. For
-     * example, an 18-character ID ending in "X" passes, and a 17-character ID fails.
+     * ID, name shorter than 2, then an ID that isValidIdentityCode accepts. For example,
+     * "11010519491231002X" passes, and the same ID ending in "1" fails. The ID is expected without
+     * spaces, so callers pass it through normalizeIdentityCode first.
      */
     private fun inputInvalid(realName: String?, identityCode: String?): Boolean {
         if (realName == null) {
@@ -133,9 +156,7 @@
             ToastUtils.show(MDKTools.getString("invaild_name"))
             return true
         }
-        if ((identityCode.length == 18 || identityCode.length == 15) && isValidXNumber(identityCode)) {
-
-        } else {
+        if (!isValidIdentityCode(identityCode)) {
             ToastUtils.show(MDKTools.getString("invaild_realname"))
             return true
         }
@@ -143,23 +164,90 @@
         return false
     }
 
-    // An "x" is only allowed once, as the last character.
-    private fun isValidXNumber(identityCode: String): Boolean {
-        // The check ignores case. "12345x" contains x, ends with x, and its first x is the last
-        // index, so it passes. "1x3x" ends with x, but its first x is at index 1, not 3, so it
-        // fails.
-        return if (identityCode.lowercase().contains("x") && (!identityCode.lowercase().endsWith("x") || identityCode.lowercase().indexOf("x") != identityCode.length - 1)) {
-            false
-        } else {
-            true
-        }
+    /**
+     * Removes all whitespace, so that an ID typed or pasted in groups is judged and submitted by
+     * its characters alone. A null ID stays null.
+     */
+    private fun normalizeIdentityCode(identityCode: String?): String? {
+        return identityCode?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The length decides which form of ID is checked; any other length is invalid.
+     */
+    private fun isValidIdentityCode(identityCode: String): Boolean {
+        return when (identityCode.length) {
+            IDENTITY_LENGTH -> isValidCurrentIdentity(identityCode)
+            OLD_IDENTITY_LENGTH -> isValidOldIdentity(identityCode)
+            else -> false
+        }
+    }
+
+    private fun isValidCurrentIdentity(identityCode: String): Boolean {
+        val body = identityCode.substring(0, IDENTITY_LENGTH - 1)
+        if (!isAllDigits(body)) {
+            return false
+        }
+        if (!isRealDate(body.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))) {
+            return false
+        }
+        // The check character may be typed as "x" or "X".
+        return identityCode.last().equals(identityCheckCode(body), ignoreCase = true)
+    }
+
+    private fun isValidOldIdentity(identityCode: String): Boolean {
+        if (!isAllDigits(identityCode)) {
+            return false
+        }
+        // The older form leaves out the century, which is always 19.
+        return isRealDate("19" + identityCode.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6))
+    }
+
+    // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Computes the check character for the 17 digits in front of it.
+     */
+    private fun identityCheckCode(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return IDENTITY_CHECK_CODES[sum % IDENTITY_CHECK_CODES.length]
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date is not compared with today, so a wrong device clock
+     * cannot reject a correct ID.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year !in 1900..2099) {
+            return false
+        }
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     private fun modifyRealName() {
         // Reads the fields from the layout again, because this is also reached from
         // onActivityResult, where there are no onVerify arguments.
         val realName = modifyRealNameLayout.realName()
-        val identityCode = modifyRealNameLayout.identityCode()
+        val identityCode = normalizeIdentityCode(modifyRealNameLayout.identityCode())
 
         if (inputInvalid(realName, identityCode)) {
             return
